When a tapp is selected while the activity is paused, the event is stored for later, but by then the selection has already left its marks. The history has an entry, the tapp counts as current, its URL params are replaced, a waiting push URL is used up, and a QR scan action can still open the scanner. Handling the stored event later then repeats or loses these things. A plain tab that is deferred should leave all of this untouched until it is really selected. Login, exclusive and SubTapp targets should keep being handled immediately, as they are today.

The task works in two halves. select runs on a worker and finds the target, and onPostExecute runs on the main thread and shows plain tabs. The decision to defer sits in the second half, behind activityPaused, where the event goes to setOutStandingTappSelectEvent and the runnable returns. The trouble is that select has already done all the bookkeeping for that tab by the time anyone asks whether the activity is paused.

That bookkeeping is not small. select replaces the URL params for the tapp id, logs the change, calls addToHistory with the event, sets currentTappSelected and currentTappId, and marks a subTapp as selected. None of it is undone on deferral. If the stored event is later sent through this same task, which is probably how it is handled, the history gets a second entry for one tap, and in the meantime TabManager names a tapp that is not on screen.

A concrete case: the current id is 42 and an event resolves to a plain tab with id 77 and params "a=1" while the activity is paused. Under the present lines the params of 77 are replaced, the event is in the history, and currentTappId is 77, although selectTapp is never called. Under the new lines the event is stored and nothing else happens: the id is still 42 and the history is unchanged. When 77 is selected for real, it is recorded once.

The push URL is the part that actually loses something. In the FIRSTTAPP branch outside the chayns app, the lookup copies pushUrl into the tapp's url and sets pushUrl to null straight away. If the tab is then deferred, a second lookup finds pushUrl null and takes the other branch, which builds the URL from the two site id resources. The page the push pointed to is gone. So the lookup may read pushUrl, but clearing it has to wait until the selection goes ahead.

I therefore keep the value that the lookup used in a field of the task and clear the activity's pushUrl while recording. I only clear it when it still equals the value that was used. There is now a gap between lookup and recording, and a newer push can land in it; clearing blindly would throw that one away. With a waiting URL P, a paused FIRSTTAPP event leaves P in place. An event that goes through clears P, and if P has become Q in between, Q stays.

The scanner has the same ordering problem on the main thread. The check that looks for tappAction in the tab URL is scheduled with a delay of 250 ms before activityPaused is read, and the comment there says as much. A paused activity thus gets showSlidingQRScanner for a tab it has not selected, and probably once more when the event comes back. Moving the paused check to the top of the runnable settles that, and the delayed check itself stays as it is.

The obvious cheap fix is to test activityPaused at the start of select and return early. I don't want that as the only check, because the activity can pause between the worker's test and onPostExecute, and then the marks are left behind exactly as now. Keeping both checks would narrow the window without closing it. Pause changes presumably happen on the main thread, so deciding and recording together there leaves no gap at all.

The other extreme is to move everything after the lookup to the main thread. That would also defer login, exclusive and SubTapp targets while paused, or at least change the thread that login, startExclusiveView and the event bus post run on. Those targets are acted on immediately today, and a SubTapp opens in a separate WebActivity, so holding it back until this activity resumes would be a visible change nobody needs. They stay on the worker and are recorded there, before they are handled, in the same order as now.

So the split follows the kind of target. select resolves the tab, returns a plain one untouched, and records and handles anything else. A plain tab is one whose id is not -500, whose view mode is not EXCLUSIVE and which is not a SubTapp, which is the negation of the existing branches with one twist. A tab with id -500 and no text falls to the last branch today, is recorded, and is then ignored by onPostExecute. I treat it as not plain, so it keeps being recorded and ignored. The comment on that last branch has to say that this is now the only case that reaches it.

The default fallback needs attention too. When nothing matches and the event allows it, the first tapp of the general group is taken, and if it has a subTapp, the time, the id and the selected flag are written at once. Leaving that in would defeat the purpose for every deferred fallback. It is also redundant, because the recording step writes the same three things a few lines later.

Dropping it has one effect in the log. Suppose the current id is 42 and the fallback tab carries a subTapp with id 9. The present lines set currentTappId to 9 before it is read, so the "Tapp changed" entry reports 9 as the current id, with a passedTime of about zero or just below. The new lines report 42 and the real time since its selection. If nothing has been selected yet and the id is 0, no entry is written, which is what the existing comment about 0 promises.

passedTime needs a start value on both routes. Targets handled on the worker keep the start time from doInBackground. For plain tabs I pass the clock at the moment of recording, because another selection may have been recorded on the main thread after this lookup began, and the old start time would then give a negative figure. The logged value for plain tabs grows by the length of the lookup, and it is only a log value.

For a plain tab on an active activity the results are the same, just slightly later: currentTappId changes on the main thread immediately before the navigation manager is called, not earlier on the worker. Code that reads the id in that short interval sees the previous tapp, which is still the one on screen. The lookup uses tappID, name, text or position from the event, so I don't expect it to depend on the recorded id, but checkSubTapps is worth a look for that.

Tests should pin the paused case first: a plain tab leaves history, params, currentTappId and pushUrl alone, stores the event, and never shows the scanner even after 250 ms. The same event on an active activity should add exactly one history entry, clear the used pushUrl and select the tab. A changed pushUrl should survive. An exclusive tab, a SubTapp and a login tab should still be recorded and handled while paused, and a paused fallback should leave its subTapp unselected.

@@ -2,10 +2,10 @@
  * Resolves the tapp that an OnSelectTapEvent points to on a worker thread, then hands it to the
  * activity on the main thread. doInBackground times select(), which looks up a Tab through
  * getResultFromType and, unless the event forbids it, falls back to the first tapp of the general
- * group. select then stores the event's URL params, records the current tapp id and selection time
- * in TabManager, and handles login, exclusive and SubTapp targets itself. onPostExecute gets only
- * plain tabs: it checks the URL for a QR-scan action, defers the event while the activity is
- * paused, and otherwise selects the tab through the navigation manager and TabManager.
+ * group. Login, exclusive and SubTapp targets are recorded (URL params, history, current tapp id
+ * and selection time) and handled on the worker. Plain tabs go to onPostExecute unrecorded: while
+ * the activity is paused it only stores the event for later; otherwise it records the tab, checks
+ * the URL for a QR-scan action and selects the tab through the navigation manager and TabManager.
  */
 package com.Renrivo.android.slitte.task
 
@@ -52,6 +52,12 @@
     private var activityReference: WeakReference<SlitteActivity?>? = null
     protected var mEvent: OnSelectTapEvent? = null
 
+    /**
+     * The pushUrl that the lookup put into the tapp. The activity keeps it until the selection is
+     * recorded, so a deferred event finds it again.
+     */
+    private var usedPushUrl: String? = null
+
     init {
         activityReference = WeakReference(context)
         mEvent = event
@@ -94,23 +100,46 @@
 
         if (nextTapp == null) {
             // The default fallback runs only when the event allows it and the activity still
-            // exists; it marks the subTapp selected right away.
+            // exists; its subTapp is marked later, in recordSelection.
             if (!mEvent!!.isNoDefaultSelect && activity != null) {
                 //get first tapp of general letgroup
                 nextTapp = tabManager.findFirstTappInGroup(
                     activity.resources.getInteger(R.integer.general_group_tappid)
                 )
-                if (nextTapp != null) {
-                    if (nextTapp.subTapp != null) {
-                        tabManager.currentTappSelected = System.currentTimeMillis()
-                        tabManager.currentTappId = nextTapp.subTapp!!.tappID
-                        nextTapp.subTapp!!.isSelected = true
-                    }
-                }
             }
         }
 
         if (nextTapp == null) return null
+
+        // onPostExecute may still defer a plain tab, so nothing is recorded for it here.
+        if (isPlainTab(nextTapp)) return nextTapp
+
+        recordSelection(activity!!, nextTapp, time)
+        return handleTarget(activity, nextTapp)
+    }
+
+    /**
+     * Plain tabs are recorded and selected in onPostExecute. A tab with id -500 never counts as
+     * plain, because onPostExecute ignores it.
+     */
+    private fun isPlainTab(tapp: Tab): Boolean {
+        return tapp.tappID != -500 &&
+                tapp.layoutOptions.viewMode != LayoutOptions.ViewModes.EXCLUSIVE &&
+                tapp !is SubTapp
+    }
+
+    /**
+     * Makes nextTapp the current tapp. Must only be called once the selection really goes ahead.
+     * time is the start time of the selection: taken in doInBackground for targets handled on the
+     * worker, and in onPostExecute for plain tabs.
+     */
+    private fun recordSelection(activity: SlitteActivity, nextTapp: Tab, time: Long) {
+        val tabManager = TabManager.getINSTANCE()
+
+        // The used pushUrl is cleared, but a newer one that arrived since the lookup stays.
+        if (usedPushUrl != null && activity.pushUrl == usedPushUrl) {
+            activity.pushUrl = null
+        }
 
         // Params are kept per tapp id, and the old entry is removed first so the new params
         // replace it.
@@ -134,9 +163,8 @@
             )
         }
 
-        activity!!.addToHistory(mEvent!!)
-        // Overwrites the time and id set by the fallback; a subTapp's own id takes priority over
-        // the tab's id.
+        activity.addToHistory(mEvent!!)
+        // A subTapp's own id takes priority over the tab's id.
         tabManager.currentTappSelected = System.currentTimeMillis()
 
         if (nextTapp.subTapp != null) {
@@ -145,6 +173,14 @@
         } else {
             tabManager.currentTappId = nextTapp.tappID
         }
+    }
+
+    /**
+     * Handles the targets that are not plain tabs, on the worker thread and also while the
+     * activity is paused. The result is passed on by select.
+     */
+    private fun handleTarget(activity: SlitteActivity, nextTapp: Tab): Tab? {
+        val tabManager = TabManager.getINSTANCE()
 
         // A tab with id -500 and text starts login. It is returned, but onPostExecute ignores id
         // -500, so no further selection follows.
@@ -183,7 +219,7 @@
                 tabManager.currentTappId = subTapp.tappID
             }
         } else {
-            // Only tabs that are not login, exclusive or SubTapp targets reach onPostExecute.
+            // Only a tab with id -500 and no text gets here; onPostExecute ignores it.
             return nextTapp
         }
         return null
@@ -230,7 +266,7 @@
                         slitteActivity.resources.getInteger(R.integer.general_group_tappid)
                     )
 
-                    // Outside the chayns app, a pending pushUrl is used once and then cleared.
+                    // Outside the chayns app, a pending pushUrl is used; recordSelection clears it.
                     // Without one, the URL is built from the two site id resources joined by a
                     // hyphen.
                     if (!SlitteApp.isChaynsApp && newTapp != null) {
@@ -239,8 +275,9 @@
                                     SlitteApp.getAppContext()!!.resources.getString(R.string.site_id2)
                             newTapp!!.url = "https://chayns.net/$siteId"
                         } else {
-                            newTapp!!.url = slitteActivity.pushUrl
-                            slitteActivity.pushUrl = null
+                            val pushUrl = slitteActivity.pushUrl
+                            newTapp!!.url = pushUrl
+                            usedPushUrl = pushUrl
                         }
                     }
                 }
@@ -286,6 +323,13 @@
         if (activity == null) return
 
         activity.runOnUiThread(Runnable {
+
+            // A paused activity only stores the event to handle later: nothing is recorded and no
+            // QR check is scheduled.
+            if (activity.activityPaused) {
+                activity.setOutStandingTappSelectEvent(mEvent)
+                return@Runnable
+            }
 
             // After 250 ms, it parses the tab URL and opens the sliding QR scanner when tappAction
             // equals scan_qr, ignoring case. Parse errors are caught and printed.
@@ -307,12 +351,8 @@
                 }
             }, 250)
 
-            // This check runs after the delayed QR check is already scheduled. A paused activity
-            // stores the event to handle later and skips selection.
-            if (activity.activityPaused) {
-                activity.setOutStandingTappSelectEvent(mEvent)
-                return@Runnable
-            }
+            // The selection goes ahead, so the tab becomes the current tapp before it is shown.
+            recordSelection(activity, result, System.currentTimeMillis())
 
             if (activity.navigationManager != null) {
                 activity.navigationManager!!.selectTapp(
